The commodity query object carries a status as a bare Integer and says nowhere that 0 means draft. The publish service therefore spells out its own null check and comparison with 0, and any other code that needs the rule has to repeat it.

We want the draft value published under a name on this class. A commodity should be able to say whether it is a draft, with a missing status counting as not draft. For a list of query results, we want the ids of all commodities that are not drafts, in list order. Existing accessors and printed output stay as they are.

The class holds `commodityStatus` as a plain `Integer` and gives it no meaning. The field has no comment, and no constant says which number stands for which state. The knowledge sits with the callers: the publish service tests whether `getCommodityStatus()` is null or different from 0, and answers that the commodity must be in draft status. So 0 is the draft value, and a missing status is treated as a wrong status. Both facts belong next to the field they describe.

The need has two parts. For a single row, the question is whether it is a draft. For a query result, the question is which rows fail that test, because a caller that refuses a batch is more helpful when it can name every offending commodity. The publish service builds its message around one id, so an operator with several non-draft commodities probably learns about them one at a time. I do not touch that service here. I only make the answer available from the object it already works with.

I could put the rule in a separate helper class or an enum of statuses. An enum would need the meaning of every other status number, and I only know the one for draft, so I would be guessing. A helper class would separate the rule from the data again. One constant, one question on the instance and one static method over a list cover the need. The constant is public so that code filling in a draft query can use it in place of a literal 0, and as an `int` it boxes into `setCommodityStatus` without trouble.

Naming matters more than usual on this kind of class. Objects like this are probably filled and read through bean-style property lookup, and a method called `isDraft` would appear there as an extra read-only property. `hasDraftStatus` follows neither the get nor the is pattern, so it stays out of any such view. The list method is static and takes an argument, so it is no property either. No instance field is added, and `serialVersionUID` is fixed explicitly, so the serialized form does not move.

Take three rows: id 101 with status 0, id 102 with a null status, and id 103 with status 1. Today the object offers only the raw values 0, null and 1, and each caller has to decode them. With the new methods, `hasDraftStatus()` gives true for 101 and false for 102 and 103, and `commodityIdsNotInDraft` over the three returns a list holding 102 and then 103. That agrees with the condition the publish service applies, which accepts 101 and rejects the other two.

The null case is the one to get right. Comparing a null `Integer` with an `int` unboxes it and throws, so the null test has to come first in the expression. In the list method, an empty input gives an empty list, and so does a list made up only of drafts, which lets a caller use `isEmpty()` as its go-ahead. A row whose own id is null is still reported, as a null entry, because dropping it would make a bad batch look clean. I do not accept a null list or null rows; those are caller mistakes, and they fail at once with a `NullPointerException`.

The result is a fresh `ArrayList` in the order of the input, so a caller may sort or extend it without affecting the rows. I write it as an ordinary loop with the type argument spelled out, the way the calling services create their lists, so it asks nothing new of the language level. The opening comment of the class describes it purely as a carrier of values, so it also needs a sentence on the draft rule.

A test should pin down the three statuses above on a single row, then the mixed list with its exact ids and order. It should add the empty list, a list containing only drafts, and a non-draft row without an id. It is also worth asserting that the constant equals 0, since the stored status values depend on that number. The publish service can move over to these methods separately, and until then its own condition keeps working as it does now.

@@ -3,14 +3,26 @@
  * name, brand id and brand name. Every field defaults to null and is read and written through
  * plain accessors with no checks. toString lists all ten fields, and the class declares no equals
  * or hashCode, so instances compare by identity.
+ *
+ * The class also knows which status means draft: hasDraftStatus answers for one commodity and
+ * commodityIdsNotInDraft for a list of them.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UccCommdQueryPO implements Serializable {
 
     private static final long serialVersionUID = -7632473243918320028L;
+
+    /**
+     * Value of commodityStatus for a commodity that is still a draft, the only status from which
+     * it can be published.
+     */
+    public static final int COMMODITY_STATUS_DRAFT = 0;
+
     private Integer commodityStatus;
 
     private Long supplierShopId;
@@ -42,6 +54,29 @@
 
     public void setCommodityStatus(Integer commodityStatus) {
         this.commodityStatus = commodityStatus;
+    }
+
+    /**
+     * Tells whether this commodity is a draft. A missing status counts as not draft. The name
+     * avoids the is/get prefixes so that bean-style lookup does not see an extra property.
+     */
+    public boolean hasDraftStatus() {
+        return commodityStatus != null && commodityStatus == COMMODITY_STATUS_DRAFT;
+    }
+
+    /**
+     * Collects the ids of all commodities that are not drafts, in the order of the given list.
+     * The result is a new list and is empty when every commodity is a draft. A commodity without
+     * an id is still reported, as a null entry.
+     */
+    public static List<Long> commodityIdsNotInDraft(List<UccCommdQueryPO> commodities) {
+        List<Long> commodityIds = new ArrayList<Long>();
+        for (UccCommdQueryPO commodity : commodities) {
+            if (!commodity.hasDraftStatus()) {
+                commodityIds.add(commodity.getCommodityId());
+            }
+        }
+        return commodityIds;
     }
 
     public Long getSupplierShopId() {
